Tapping the register button on the sign-up screen always starts a registration, even when the nickname, email or password is still empty. Such a form cannot give a usable account, yet the user waits behind a spinner for at least one network request, and an empty email can end in the misleading "account exists" message. An incomplete form should cost no request: the tap should take the user straight to the first field that still needs input, ready to type. Blank nicknames and emails count as empty. Complete forms must be submitted exactly as they are today.

The click listener on bRegister reads the three fields, trims the nickname and the email, and passes everything to viewModel.handleRegister. It looks at none of the values. The expensive part of this path is the work behind that call: the header comment says that the view model makes two requests and that the spinner stays up across both. Reading three EditTexts costs nothing by comparison, so the useful saving is to skip the call when its outcome is already known.

An empty form shows the waste. With two spaces in the nickname and nothing in the other fields, the present listener calls handleRegister("", "", ""). Unless the view model has a check of its own, which I still have to confirm, that starts the email check. The user sees the button replaced by the spinner and waits for an answer that could have been given at once.

The answer is also likely to be wrong. The comment in the EmailTaken branch says that this state comes from an email check that did not answer success, and the branch shows R.string.err_account_exists. A server that rejects an empty email would probably land there, so a user who typed no email is told that the account exists. Stopping the tap earlier removes both the delay and that message for this case.

I want the check in the activity, because the activity owns the fields and can direct the user to the one that is missing. A check in the view model would save the same requests, but it would need a new state to say which field is empty, and every observer of LoginViewState would have to handle it. A small submitForm function that computes the three values once, tests them and then either focuses a field or calls handleRegister keeps the whole decision in one place.

The other obvious design is to keep the button disabled until all fields are filled, using a TextWatcher on each. That runs code on every keystroke, and a disabled button does not tell the user which field is missing. It also depends on the button's style making the disabled state clear. Checking on tap does the work only when it is needed and gives a direct response. Moving the focus needs no new message text either.

The emptiness test has to use the same values that are sent. For the nickname and the email that means the trimmed strings, so a field holding only spaces counts as empty, because an empty string is what would be sent. The password is sent raw today, and it must be tested raw too. A password of three spaces is not empty, so it still goes to handleRegister unchanged, and the server remains the judge of it. Using isBlank there would silently refuse input that is submitted now.

I do not want to check the shape of the email as well. A local pattern could reject an address that the server accepts, and then somebody who can register today no longer could. Emptiness is the only condition I can treat as certain to fail, given that the screen is described as creating an account from a nickname, an email and a password. That the server requires all three is an inference from that description, and it is worth confirming for the nickname.

When several fields are empty, the order nickname, email, password decides which one gets the focus. It matches the order of the arguments to handleRegister and probably the order on the screen. For the form with two spaces in the nickname, submitForm finds an empty trimmed nickname, focuses etNickname and returns, so handleRegister is never called. With the nickname " tester ", a nonempty email and the password " pw ", it calls handleRegister with "tester", the trimmed email and " pw ", which are the same arguments as before.

Focus alone may not open the keyboard if the user has closed it, so the function that moves the focus also asks InputMethodManager to show it. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is in use. If the missing field already has the focus, requestFocus does no harm and the keyboard request still helps. The early return never touches the button or the spinner, so the button stays available for the next tap.

Two comments need to follow the behaviour. The header says that the button sends the values, which is now true only for a complete form, so it should describe the check and the focus move. The EmailTaken comment remains correct, but it is worth stating there that an empty email can no longer lead to this branch, since that explains why the "account exists" text is more trustworthy than before.

The screen is opened from the create-account button on the welcome screen with a plain Intent, and that stays as it is. A test should tap the button with each field empty in turn, and expect no request and the focus on that field. It should also cover a nickname of only spaces, and an entirely empty form, where the nickname gets the focus. A last case with a password of only spaces and the other fields filled should still reach the view model, with the password untrimmed.

@@ -1,13 +1,17 @@
 /*
- * Creates an account from a nickname, an email and a password. The button sends the trimmed
- * nickname and email and the raw password to RegisterViewModel, which posts LoginViewState values.
+ * Creates an account from a nickname, an email and a password. The button first checks that all
+ * three are filled in. If one is empty, the focus moves to it, so an incomplete form costs no
+ * request. A complete form goes to RegisterViewModel as the trimmed nickname and email and the raw
+ * password, and the view model posts LoginViewState values.
  * The observer maps those states to the spinner, toasts or the tabs. The spinner stays up across
  * both of the view model's requests, since Loading is posted only once at the start.
  */
 package com.zallevio.eatsters.activities.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -49,13 +53,7 @@
 
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener { finish() }
 
-        bRegister.setOnClickListener {
-            viewModel.handleRegister(
-                etNickname.text.toString().trim(),
-                etEmail.text.toString().trim(),
-                etPassword.text.toString()
-            )
-        }
+        bRegister.setOnClickListener { submitForm() }
 
         startObservingViewModel()
     }
@@ -77,13 +75,48 @@
                 }
                 is LoginViewState.EmailTaken -> {
                     // EmailTaken comes from an email check that did not answer success, before any
-                    // account is created.
+                    // account is created. An empty email is not a possible cause, because
+                    // submitForm sends only complete forms.
                     Toast.makeText(this, R.string.err_account_exists, Toast.LENGTH_LONG).show()
                     hideLoading()
                 }
                 is LoginViewState.Success -> openMainTabs()
             }
         })
+    }
+
+    /**
+     * Starts the registration if the form is complete. Otherwise sends nothing and moves the focus
+     * to the first empty field.
+     */
+    private fun submitForm() {
+        val nickname = etNickname.text.toString().trim()
+        val email = etEmail.text.toString().trim()
+        val password = etPassword.text.toString()
+
+        // The checks use the values as they would be sent: spaces alone are an empty nickname or
+        // email, but they are a password, since the password is not trimmed.
+        val missingField = when {
+            nickname.isEmpty() -> etNickname
+            email.isEmpty() -> etEmail
+            password.isEmpty() -> etPassword
+            else -> null
+        }
+
+        if (missingField != null) {
+            focusField(missingField)
+            return
+        }
+
+        viewModel.handleRegister(nickname, email, password)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+
+        // The focus alone does not bring back a keyboard that the user has closed.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showLoading() {
